Every call site that lays out text has to obtain a StaticLayout.Builder itself and then call several of these one-setting helpers in a row: alignment, line spacing, padding, ellipsizing and the line cap. It is easy to drop one of them, or to swap the additive spacing and the multiplier. The wanted outcome is one entry point that takes the text, paint, width and these common settings, and hands back either a builder that is already configured or the finished layout. The existing single-setting helpers should stay usable for anything beyond that.

Right now the class is a flat set of static setters plus two lookups. Each setter forwards its values to a StaticLayout.Builder that the caller passes in. The class never creates a builder or a layout, and the header comment says so: settings only take effect once the caller later builds that builder. So every caller repeats the same sequence. It calls StaticLayout.Builder.obtain with the text range, paint and width, then applyAlignment, applyLineSpacing, applyIncludePad, applyEllipsize and applyMaxLines one after another, and finally calls build. Nothing in the class ties those steps together, so nothing stops a caller from leaving one out.

The most fragile step is line spacing. applyLineSpacing carries a comment warning that the additive value comes before the multiplier. That ordering concern exists only because callers assemble the call by hand. Ellipsizing is a second trap. Setting a TruncateAt without also capping the line count does not truncate anything in practice, because the layout keeps producing lines. The two settings belong together, and a combined entry point can ask for both at once.

I want to add a method that obtains the builder over the whole text, from 0 to text.length(), with the given paint and width, and routes each setting through the existing helpers. That way the spacing order is fixed in one place, inside applyLineSpacing, and the new code reuses it instead of calling setLineSpacing a second time. The method returns the builder rather than building it, so a caller that also wants a break strategy, hyphenation frequency or indents can still apply those with the helpers that already exist before calling build. A second, thin method builds that configured builder immediately for the common case where nothing else is needed.

One alternative would be a mutable options object that the helpers read from. That adds a new type and a second way to express the same settings, and the builder already plays that role. Another would be to fold every helper's setting into one large parameter list. That makes the signature hard to read and forces values on callers who do not care about break strategy or indents. I'll keep the parameter list to the settings callers most often apply together. I'll also leave every existing helper's signature and behaviour untouched, since other code may call them directly.

The new code needs TextPaint for the obtain call, so android.text.TextPaint has to be imported. It sits in the same package as the other text imports. The header comment needs a rewrite too. Its claim that the helpers only mutate a builder passed in would become false once one of the methods creates and returns a builder itself.

On edge cases: a null truncateAt passes straight through applyEllipsize to setEllipsize, which takes null to mean "no ellipsis". I don't special-case it. The full-length range means an empty string gives obtain a 0 to 0 range, which is a valid empty layout. I don't add a width check either, because the builder already does its own validation when it is built, and duplicating that here would only risk disagreeing with it. I don't pass a separate ellipsized width because obtain starts from the layout width. A caller that wants a different ellipsized width can still call applyEllipsizedWidth on the returned builder.

Take "Hello world" as an example, with width 200, Layout.Alignment.ALIGN_CENTER, spacingAdd 2f, spacingMult 1.2f, includePad false, TruncateAt.END and maxLines 1. Today the caller writes the obtain call plus five helper calls and then build. If it swaps the spacing arguments, it silently gets an additive 1.2 and a multiplier of 2. With the new entry point it is one call, and the 2f and 1.2f reach setLineSpacing in the order the comment describes. A test should check that a layout built this way has a line count of 1, has ellipsis on that line when the text is wider than the width, and returns the given alignment from getAlignment. It should also check that the builder-returning variant still accepts applyBreakStrategy before build.

@@ -1,8 +1,12 @@
 /*
  * Static helpers that each apply one setting to a StaticLayout.Builder, plus two separate lookups:
- * a media-location permission check and a resource color read. Each builder helper mutates the
- * builder passed in and returns nothing, so the settings take effect only when that builder is
- * later built.
+ * a media-location permission check and a resource color read. Each single-setting builder helper
+ * mutates the builder passed in and returns nothing, so the settings take effect only when that
+ * builder is later built.
+ *
+ * obtainConfigured creates a builder over the whole text and applies the commonly combined
+ * settings through those same helpers, returning the builder so further helpers can still be
+ * applied. buildConfigured does the same and builds the layout straight away.
  */
 package unnamed;
 
@@ -10,6 +14,7 @@
 import android.content.res.Resources;
 import android.text.Layout;
 import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 
 public abstract class StaticLayoutCompatKt {
@@ -60,4 +65,26 @@
     public static void applyIndents(StaticLayout.Builder builder, int[] leftIndents, int[] rightIndents) {
         builder.setIndents(leftIndents, rightIndents);
     }
+
+    public static StaticLayout.Builder obtainConfigured(CharSequence text, TextPaint paint, int width,
+            Layout.Alignment alignment, float spacingAdd, float spacingMult, boolean includePad,
+            TextUtils.TruncateAt truncateAt, int maxLines) {
+        // The builder covers the whole text; obtain starts the ellipsized width at the layout width.
+        StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, text.length(), paint, width);
+        applyAlignment(builder, alignment);
+        // Routed through applyLineSpacing so the additive-then-multiplier order stays in one place.
+        applyLineSpacing(builder, spacingAdd, spacingMult);
+        applyIncludePad(builder, includePad);
+        // A null truncateAt means no ellipsis; maxLines is what makes the truncation visible.
+        applyEllipsize(builder, truncateAt);
+        applyMaxLines(builder, maxLines);
+        return builder;
+    }
+
+    public static StaticLayout buildConfigured(CharSequence text, TextPaint paint, int width,
+            Layout.Alignment alignment, float spacingAdd, float spacingMult, boolean includePad,
+            TextUtils.TruncateAt truncateAt, int maxLines) {
+        return obtainConfigured(text, paint, width, alignment, spacingAdd, spacingMult, includePad,
+                truncateAt, maxLines).build();
+    }
 }
